Each inspect method is meant to sort the moment into backward, unchanged or forward, but the two branch tests do not judge the same sample. The `<` test reads the clock, and if it fails the `==` test reads it again. When a millisecond tick falls between those reads, the method prints the "forward" string even though the first two reads matched. A clock set back at the wrong moment can also reach the forward branch. Every method should classify one second reading against the baseline, so the printed string matches what that reading shows. The comments should describe the new behaviour.

Today every method stores one value in `previous` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a fresh read with `previous`. Only when that comparison fails does the `else if` make a third call and compare it with `previous`. The final `else` therefore means "the second read was not below the baseline and the third read was not equal to it". That is not the same as "the clock moved forward". The comments already admit this. The Gamma trace shows the middle case being skipped even though the first two reads matched. The Epsilon note says reaching `else` does not prove that time advanced. The Eta note says the middle string needs no tick between the first and third reads.

The cause is simple: the three branches are meant to split the possible outcomes of one measurement, but they test two different measurements. With a single sample, `<`, `==` and "otherwise" cover every case exactly once. With two samples there are gaps. A second read equal to the baseline followed by a third read one millisecond later falls into `else`. A second read equal to the baseline followed by a third read below it also falls into `else`, which is the opposite of forward.

I want each method to take the second reading once, keep it in a local, and let both tests compare that same value with `previous`. Then the `<` branch means the second read was below the baseline. The `==` branch means it matched. The `else` branch means it was above. The header comment's promise to sort the moment into backward, unchanged or forward then really holds.

Take Gamma with the values from its own trace. `previous` is 5000, the second read is 5000 and the third read is 5001. Today `<` fails on 5000, `==` fails on 5001, and "agydno14" prints. After the change, `current` is 5000, `<` fails, `==` holds, and "fcijuh7" prints. No third read exists to disturb the outcome.

Now take Epsilon with a clock that is set back just after the `<` test. `previous` is 5000, the second read is 5000 and the third read is 4999. Today `<` fails, `==` compares 4999 with 5000 and fails, and "butboo14" prints, the forward string. After the change the adjustment comes after the only read that matters, so `current` is 5000 and "mfzsah7" prints. If the adjustment comes before the second read, `current` might be 4999. In that case both versions take the first branch and print "dnvwhi8", so the backward case behaves as before.

One alternative is to fold the pattern into a single private method that takes the three strings, with every public method delegating to it. That would shrink the file, but it would change the shape the header comment describes. Right now each method is a self-contained repetition of the pattern with its own strings, and the header says so. Keeping each method standalone and only pinning the second read in a local named `current` fixes the logic where it lives. Every public signature, return type and printed string stays as it is.

Another option is to switch to `System.nanoTime()`. I reject it because the backward branch exists to catch wall-clock set-backs, as the inline comment in Alpha explains: `currentTimeMillis` tracks wall time, not a monotonic counter. A monotonic source would turn the first branch into dead code and change what the methods report. The Rho note about `long` epoch milliseconds needing no overflow handling also stays true, since the values compared are still two `currentTimeMillis` results.

The same three-line adjustment goes into all seventeen methods. A local `current` is declared right after `previous`, the `if` compares `current < previous`, and the `else if` compares `current == previous`. In Alpha the declaration goes above the existing inline comment. That comment talks about the clock being set back "between the reads", which still describes the two stored reads correctly, so it stays.

Several comments become false and have to be rewritten. The header says the method reads the clock again "inside each branch test"; it should say the method reads the clock twice and compares the second value with the first. Alpha's doc says the `==` test takes a third read so the tests see different values; it should say both tests compare one stored second read with the baseline. The Gamma trace needs new numbers that show the middle string when the reads match. It can also show the last string when the second read is 5001. The Epsilon note should now say `else` is reached only when the second read is above the baseline, meaning the wall clock moved forward by a tick or by an adjustment. The Eta note should say the middle string needs both reads to fall in the same millisecond, not the first and third.

The notes on Lambda and Omicron still hold. Each method writes one line to standard output and returns nothing, and no fields are used, so results do not depend on earlier calls or on the instance. I leave them alone.

Some edge cases remain. If the clock is adjusted forward between the two reads, the method reports forward, which is what the value shows. If it is adjusted back by less than the elapsed time, the method may report unchanged or forward, again matching the stored sample. The methods never claim to know why the value moved, only how the second read relates to the first, and the rewritten comments say exactly that. No caller can observe a change in signatures, and the set of strings a method can print is unchanged. What changes is how often each one appears: the middle string should now show up whenever two back-to-back reads land in the same millisecond, which on most machines is the common case.

A test should capture standard output and check that each method prints exactly one line, drawn from its own three strings. It cannot force a particular branch, because the methods read the real clock and take no clock as input. Still, a loop calling a method many times should see its middle string at least sometimes, since consecutive reads usually share a millisecond. It should never see the backward string unless the system clock is actually adjusted during the run. Pinning exact branches would need an injectable time source, which this class does not have and which this work does not add.

@@ -1,5 +1,5 @@
 /*
- * Reads the wall clock once, then reads it again inside each branch test to sort the moment into
+ * Reads the wall clock twice and compares the second value with the first to sort the moment into
  * backward, unchanged or forward, and prints one fixed string for the case it reaches. Every
  * method repeats this pattern with its own three strings. None holds fields or returns anything,
  * so the methods share no state and can be called in any order. The printed line is the only
@@ -9,16 +9,17 @@
 
 public class ClockInspector {
     /**
-     * The stored value is the baseline. The < test reads the clock again, and only if that test
-     * fails does the == test take a third read, so the two tests see different values.
+     * The stored value is the baseline. A second read is stored once and both tests compare it
+     * with the baseline, so the three branches split that one sample with no gaps or overlaps.
      */
     public void inspectClockAlpha() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This test is true only when the system clock was set back between the reads, because
         // currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < previous)
+        if (current < previous)
             System.out.println("hxbipi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("syboch7");
         else
             System.out.println("pmfpho14");
@@ -26,23 +27,25 @@
 
     public void inspectClockBeta() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("caljji8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("xnicvh7");
         else
             System.out.println("edmkzo14");
     }
 
     /**
-     * Trace: previous = 5000, the second read is 5000 and fails <, the third read is 5001 and
-     * fails ==, so the last string prints even though the first two reads matched.
+     * Trace: previous = 5000 and current = 5000, so < fails, == holds and the middle string prints;
+     * had the second read been 5001, both tests would fail and the last string would print.
      */
     public void inspectClockGamma() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("txfnyi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("fcijuh7");
         else
             System.out.println("agydno14");
@@ -50,23 +53,25 @@
 
     public void inspectClockDelta() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("mtfqwi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("zckcoh7");
         else
             System.out.println("oddsro14");
     }
 
     /**
-     * The else branch also takes a third read below the baseline, which a clock set back after the
-     * < test produces. Reaching else therefore does not prove that time advanced.
+     * The else branch is reached only when the second read is above the baseline, so it means the
+     * wall clock moved forward, by a tick or by an adjustment, between the two reads.
      */
     public void inspectClockEpsilon() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("dnvwhi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("mfzsah7");
         else
             System.out.println("butboo14");
@@ -74,23 +79,25 @@
 
     public void inspectClockZeta() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("vhtvci8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("izflqh7");
         else
             System.out.println("qkpwno14");
     }
 
     /**
-     * The middle string needs the third read to equal the baseline, so no millisecond tick and no
-     * clock adjustment can come between the first and third reads.
+     * The middle string needs the second read to equal the baseline, so both reads must fall in the
+     * same millisecond of wall time.
      */
     public void inspectClockEta() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("rweegi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("mrfdbh7");
         else
             System.out.println("lpmbho14");
@@ -98,9 +105,10 @@
 
     public void inspectClockTheta() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("eomryi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("vkprih7");
         else
             System.out.println("pmxtyo14");
@@ -108,9 +116,10 @@
 
     public void inspectClockIota() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("sliuzi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("okwyhh7");
         else
             System.out.println("cpdzvo14");
@@ -118,9 +127,10 @@
 
     public void inspectClockKappa() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("epigvi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("aqrqth7");
         else
             System.out.println("ejepro14");
@@ -132,9 +142,10 @@
      */
     public void inspectClockLambda() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("gqwzki8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("gatuxh7");
         else
             System.out.println("vyhpio14");
@@ -142,9 +153,10 @@
 
     public void inspectClockMu() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("vqpszi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("xjcfbh7");
         else
             System.out.println("zwfcuo14");
@@ -152,9 +164,10 @@
 
     public void inspectClockNu() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("zmvdqi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("mechjh7");
         else
             System.out.println("whbalo14");
@@ -162,9 +175,10 @@
 
     public void inspectClockXi() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("zomgti8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("qrrqeh7");
         else
             System.out.println("hrqtro14");
@@ -176,9 +190,10 @@
      */
     public void inspectClockOmicron() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("gjdywi8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("jdtowh7");
         else
             System.out.println("utdieo14");
@@ -186,9 +201,10 @@
 
     public void inspectClockPi() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("yefkri8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("jiiwlh7");
         else
             System.out.println("drkjro14");
@@ -200,9 +216,10 @@
      */
     public void inspectClockRho() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("rewcii8");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("hppohh7");
         else
             System.out.println("iwncmo14");
